A node's adjacency (its edges with their parallel signs and labels) can only be changed forward. When graph simplification removes an edge from a node and reconnects it, or tries a connection that turns out to be unwanted, there is no way to put the node back as it was. Reconnecting by hand appends at the end, so edge order changes, and that order is what index-based and first-primary lookups depend on. The node already carries an unused history field. Nodes should be able to save their adjacency, restore it exactly, nest saves, drop a save they no longer need, and tell whether anything changed since the last save.

Node2 keeps its adjacency in three parallel structures: the edges Vector, leftList holding the sign or offset passed to connect, and rightList holding the neighbouring label. There is also extraList, created empty by both constructors. Every mutation only moves forward. connect appends to all three, addEdge appends to edges alone, and removeEdge removes an entry by index from all three, doing so a second time if the same edge is still present.

The node also declares a history Vector that nothing in the class reads or writes. That field, together with the way the graph code uses nodes, points at the gap. Edge reattaches itself by calling removeEdge on the base edge's left node and then connect on the same node. RegionGraph removes edges from left and right nodes and then decides, using edgeCount and maxWeight, whether a node qualifies for merging. Any step like that which turns out to be wrong cannot be undone cleanly.

Undoing by hand is not equivalent. Take a node with edges [e1, e2], leftList [1, -1] and rightList [5, 7]. After removeEdge(e1) it holds [e2], [-1], [7]. Calling connect(e1, 1, 5) to put e1 back gives [e2, e1], [-1, 1], [7, 5]. The contents match but the order does not, and getEdge(0) and firstPrimaryEdge both depend on order. If e1 was the only primary edge, firstPrimaryEdge still finds it. In general, though, the first primary edge can be a different one after such a round trip.

What I want is a save-and-restore pair on the node itself. checkpoint records copies of edges, leftList, rightList and extraList as one state and pushes it onto history. rollback pops the most recent state and rebuilds all four structures from it. commit pops the most recent state without restoring, so the changes made since then are kept. That gives nesting for free. An outer checkpoint still covers everything done inside an inner one that was committed. I also want historyDepth and clearHistory so that a caller driving several nodes can check the stacks are balanced and reset them. Finally, changedSinceCheckpoint answers whether the node differs from its most recent saved state. That matters because connect quietly refuses a label already in rightList and only logs it, so today a caller cannot tell from the node whether its connect had any effect.

One alternative the code suggests is a single inverse operation, for example a way to reinsert an edge at its old index. That would fix the removeEdge-then-connect case only. It would not cover a sequence of changes, and it would have to know the removeEdge rule about second occurrences. Snapshotting the whole adjacency is simpler, because the node has only four small collections and they are exactly what defines it. Another option is to store the snapshot as new objects and swap the fields on rollback. I do not want that. The first constructor takes leftList and rightList from the caller, and RegionBuilder or others may still hold those IntVector references. So rollback empties each existing collection and refills it in place, and anyone sharing the list sees the restored values.

A snapshot is an Object array of four entries. The edges are copied with Vector.clone, which is a shallow copy. That is right here: the saved array must not change when edges is later modified, but the Edge objects themselves are shared with the rest of the graph and must stay the same objects. For the IntVector lists I only rely on calls the class already makes: size, elementAt, addElement and removeElementAt. A small copyOf helper builds a fresh IntVector element by element. refill removes from the end until the target is empty and then appends the saved values. Restoring edges uses removeAllElements and addElement from the standard Vector. A package-private latestState helper returns the top of history, or null when it is empty, so rollback and changedSinceCheckpoint share the same lookup.

changedSinceCheckpoint first compares the edge count. It then compares the edges entry by entry using reference identity, since the question is whether these exact Edge objects sit at these positions. After that it compares the three int lists by value with a sameValues helper. IntVector is probably a primitive int vector, given that indexOf and addElement take plain ints, so != on its elements compares values. With no checkpoint saved it returns false, matching the idea that nothing is recorded to differ from.

Back to the example. After checkpoint, removeEdge(e1) and rollback, the node again holds [e1, e2], [1, -1], [5, 7], and historyDepth is 0. For a second case, start from the same node, call checkpoint and then connect(e3, 1, 7). Today that call logs because 7 is already in rightList and leaves everything unchanged. With the new lines changedSinceCheckpoint returns false, so the caller knows the attempt did nothing and can commit or roll back either way at no cost. If the connect had used label 9 instead, the edge count would be 3 against a saved 2, and the method would return true.

There are a few edge cases. rollback and commit on an empty history return false and touch nothing. Nested checkpoints restore in last-in-first-out order. Because addEdge grows edges without touching the lists, the four collections can already have different lengths. Snapshot and restore copy each one independently, so such a mismatch is preserved exactly rather than repaired or made worse. describeEdges will keep reporting it as before. The visited flag is not part of the snapshot. It is a traversal marker rather than adjacency, and restoring it would surprise code that sets it during a walk. Nor are changes inside Edge objects restored, such as their labels or derived flag. Only which edges the node holds, in which order, with which signs and labels, is covered. I will say so in the comments so nobody assumes more.

Nothing existing changes behaviour. connect, removeEdge, removeEdgeAt, toString and describeEdges keep their lines, texts and logging. history was never exposed or written, so giving it meaning breaks no caller. The new methods are public only where graph code needs to call them. The helpers are private static, placed beside the existing private static helper at the bottom and indented as that helper is. Comments go on the history field and on checkpoint, changedSinceCheckpoint, rollback and commit to state what is saved and what a false return means.

A test should build a node with the three-argument constructor, connect two edges with distinct labels, checkpoint, remove the first edge and roll back. It should then assert getEdge(0) is the first edge and that leftList and rightList are in their original order. It should also cover nesting: checkpoint, connect, checkpoint, remove, commit, then rollback must return to the state before the first connect, with historyDepth 0 at the end. A case using the five-argument constructor with caller-held IntVectors should confirm that those same objects show the restored contents after rollback. Rollback on a fresh node must return false. changedSinceCheckpoint should be false after a rejected duplicate-label connect and true after a successful one.

I considered recording a snapshot automatically inside connect and removeEdge. That would grow history on every operation the graph code already performs and would change memory behaviour for every caller. An explicit checkpoint keeps the cost where a caller asks for it.

@@ -15,6 +15,8 @@
   IntVector leftList, rightList, extraList;
   Vector edges = new Vector();
   boolean visited = false;
+  // saved adjacency states, most recent last; filled by checkpoint() and
+  // emptied by rollback(), commit() and clearHistory()
   Vector history = new Vector();
   public static int defaultWeight = 1;
   
@@ -34,11 +36,29 @@
     rightList = new IntVector();
     extraList = new IntVector(); }
   
+  // Saves the current edges, signs, labels and extra values so that a later
+  // rollback() can return the node to exactly this adjacency, in this order.
+  // Checkpoints nest. The Edge objects themselves are shared, not copied,
+  // and the visited flag is not saved.
+  public void checkpoint () {
+    Object[] state = new Object[4];
+    state[0] = edges.clone();
+    state[1] = copyOf(leftList);
+    state[2] = copyOf(rightList);
+    state[3] = copyOf(extraList);
+    history.addElement(state); }
+  
   public boolean hasSingleLeft () {
     return (leftList.size() == 1 ? true : false); }
   
   public int edgeCount () {
     return edges.size(); }
+  
+  public int historyDepth () {
+    return history.size(); }
+  
+  public void clearHistory () {
+    history.removeAllElements(); }
   
   public int maxWeight () {
     int max = 0;
@@ -70,6 +90,22 @@
       DebugLog.log(unscramble("") + edge.describe()); }
   }
   
+  // True when edges, signs, labels or extra values differ from the most recent
+  // checkpoint(); false when they match it or when no checkpoint is saved.
+  public boolean changedSinceCheckpoint () {
+    Object[] state = latestState();
+    if (state == null)
+      return false;
+    Vector saved = (Vector) state[0];
+    if (saved.size() != edges.size())
+      return true;
+    for (int i=0, count = saved.size(); i < count; i++)
+      if (saved.elementAt(i) != edges.elementAt(i))
+        return true;
+    return !sameValues(leftList, (IntVector) state[1]) ||
+           !sameValues(rightList, (IntVector) state[2]) ||
+           !sameValues(extraList, (IntVector) state[3]); }
+  
   public void removeEdge (Edge edge) {
     int index = edges.indexOf(edge);
     if (index >= 0) {
@@ -81,6 +117,37 @@
     edges.removeElementAt(index);
     leftList.removeElementAt(index);
     rightList.removeElementAt(index); }
+  
+  // Restores the adjacency saved by the most recent checkpoint() and drops
+  // that checkpoint. The existing lists are refilled in place, so anyone
+  // sharing them sees the restored values. Returns false, leaving the node
+  // untouched, when no checkpoint is saved.
+  public boolean rollback () {
+    Object[] state = latestState();
+    if (state == null)
+      return false;
+    history.removeElementAt(history.size() - 1);
+    Vector saved = (Vector) state[0];
+    edges.removeAllElements();
+    for (int i=0, count = saved.size(); i < count; i++)
+      edges.addElement(saved.elementAt(i));
+    refill(leftList, (IntVector) state[1]);
+    refill(rightList, (IntVector) state[2]);
+    refill(extraList, (IntVector) state[3]);
+    return true; }
+  
+  // Keeps the changes made since the most recent checkpoint() and drops that
+  // checkpoint; an enclosing checkpoint still covers them. Returns false when
+  // no checkpoint is saved.
+  public boolean commit () {
+    if (latestState() == null)
+      return false;
+    history.removeElementAt(history.size() - 1);
+    return true; }
+  
+  Object[] latestState () {
+    int depth = history.size();
+    return (depth == 0 ? null : (Object[]) history.elementAt(depth - 1)); }
   
   public String toString () {
     String str = "";
@@ -107,6 +174,27 @@
         str += unscramble("");
       return str; }
     
+    private static IntVector copyOf (IntVector list) {
+      IntVector copy = new IntVector();
+      for (int i=0, count = list.size(); i < count; i++)
+        copy.addElement(list.elementAt(i));
+      return copy; }
+    
+    // empties target in place, then appends the values of source in order
+    private static void refill (IntVector target, IntVector source) {
+      while (target.size() > 0)
+        target.removeElementAt(target.size() - 1);
+      for (int i=0, count = source.size(); i < count; i++)
+        target.addElement(source.elementAt(i)); }
+    
+    private static boolean sameValues (IntVector a, IntVector b) {
+      if (a.size() != b.size())
+        return false;
+      for (int i=0, count = a.size(); i < count; i++)
+        if (a.elementAt(i) != b.elementAt(i))
+          return false;
+      return true; }
+    
     // XORs each character with a repeating five-value key
     private static String unscramble(String string) {
       char pad, text[] = string.toCharArray();
